The ranking tabs forget which list the user was reading. The feed adapter hands this view a fresh array of ranking entries whenever it rebinds the item. When the order of the columns changes, or a column is added in front, the pager stays at the same position number, so a different list comes up under the user. The selected list should be kept by its column name across refreshes and fall back to today's behaviour when that column is gone. The host should also be able to choose which column opens first, and read which one is selected.

Today setBookShopRankEntity stores the array and, if the views exist and the array is not null, passes it to RankViewPagerAdapter.updateEntities. That method clears its list, copies the entries in and calls notifyDataSetChanged. The method then shows the TabLayout, calls setupWithViewPager and sets scrollable mode. Nothing records which column was on screen. getItemPosition returns POSITION_NONE, so every page is rebuilt. The ViewPager probably keeps its current item number and clamps it to the new count. Tabs are rebuilt from getPageTitle, which gives each entry's columnName. So the selection is kept by position, never by identity.

Take entries Hot, New, Finished with the user on New at index 1, and a refresh that delivers New, Hot, Finished. With the present lines the pager stays at index 1 and shows Hot. With the new lines the wanted column "New" is found at index 0, and the pager moves there without animation. If the refresh delivers only Hot, Finished, today's code shows Finished at index 1. The new code finds no "New", gives up and leaves the pager at index 1, so the result is again Finished, exactly as now.

I remember the choice as a column name in a new field, selectedColumnName. The tab listener sets it in onTabSelected from the tab text, which the existing comment notes is the columnName taken through getPageTitle. I considered keeping an index instead, but the index is exactly what goes wrong when the order changes. The tab label is already the one stable key the view has: the tab click event uses it as item_id. A name also survives between the host's calls. Keeping a reference to the entity would not, because each refresh brings new objects.

The order of steps matters. Rebuilding the tabs probably reports a selection of its own. The TabLayout registers an adapter observer in setupWithViewPager, repopulates on notifyDataSetChanged, and then selects the tab at the pager's current item. That fires onTabSelected and overwrites the field with whatever column now sits at the old position. So setBookShopRankEntity copies selectedColumnName into a local before it calls updateEntities. After setTabMode it looks that name up and moves the pager. When the move happens, the TabLayout follows the page change and onTabSelected sets the field back to the wanted name.

The lookup lives in the adapter as indexOfColumn, because the adapter owns the copied list. It returns the first position whose entity is not null and whose columnName equals the wanted name. It returns -1 for a null name or no match. Duplicate names resolve to the first one, which is the best a name key can do. Walking a LinkedList with get(i) is quadratic in theory, but there are only a handful of ranking columns.

Moving the pager is shared by the refresh path and a new public setSelectedColumn in a small private selectPage. It ignores a negative index and the index already current. Otherwise it calls viewPager.setCurrentItem(index, false). Skipping the current index also means a rebind with unchanged data does nothing new.

One side effect needs care. A programmatic move selects a tab, and onTabSelected posts "bookshop_rank_module_tab_click". A restore is not a user's click, so posting it would inflate that count. I add a restoringSelection flag that selectPage sets around the setCurrentItem call. While it is set, onTabSelected still updates selectedColumnName but returns before posting. This relies on setCurrentItem without smooth scrolling delivering the page change, and so the tab selection, synchronously. I believe it does, but it still has to be checked on the support library version in use. The event that the tab rebuild fires today is not touched. It happens outside the flag and keeps posting as before, because the task is not about that event.

setSelectedColumn stores the name first. It then selects the matching page at once if the adapter has one. If not, the name waits for the next setBookShopRankEntity, which is how a host chooses the opening column before the data arrives. A getter, getSelectedColumn, returns the field. It gives null until a tab has been selected or a name has been set. The first setupWithViewPager probably selects tab 0 and fills the field with the first column's name.

Edge cases. A null array still returns early, and the stored name is unchanged. An entry with a null columnName never matches. getPageTitle and the listener's tab.getText() keep their present behaviour, which I leave alone. If the wanted column is missing, the field becomes the name of whatever tab the rebuild selected. The next refresh then tries to keep that one, which is the natural reading of "what the user is looking at". The offscreen page limit, the page content and the footer routing do not change.

The caller in the feed adapter only calls setBookShopRankEntity with an array. That call compiles and behaves as before, except that a column the user picked stays selected after reordering. The new methods are additions, so nothing that relies on existing names breaks. The header comment gains a sentence saying the selection is remembered by column name and that moves made by the view post no tab event.

A test should pin down four things. First, reordering the entries keeps the same column on screen. Second, a missing column leaves the position as it is. Third, setSelectedColumn before any data opens on that column after the first setBookShopRankEntity. Fourth, no "bookshop_rank_module_tab_click" is posted for the restore itself, while a real tab tap still posts one with the column name as item_id.

I keep the change inside this view: the field, the flag, the two public methods, the private helper, the adapter lookup, and a short guard in onTabSelected. The host needs no changes to benefit. That matters because it simply passes whatever entries it receives on each bind.

@@ -3,7 +3,9 @@
  * setBookShopRankEntity copies the entries into RankViewPagerAdapter and links the TabLayout,
  * which takes each tab label from getPageTitle, the entry's columnName. Each page is a
  * FlexLineView of that entry's books with a footer that routes to the entry's listPage. Tab
- * selections and footer clicks post events carrying the tab text or column name.
+ * selections and footer clicks post events carrying the tab text or column name. The selected
+ * tab is remembered by column name and shown again when the entries are replaced; moves the view
+ * makes itself post no tab event.
  */
 package eldara.business.bookshop.presentation.view.widget;
 
@@ -44,6 +46,17 @@
 
     private BookShopRankEntity[] rankEntities;
 
+    /**
+     * Column name of the tab to show; follows the user's selection and is restored by name
+     * whenever the entries are replaced.
+     */
+    private String selectedColumnName;
+
+    /**
+     * True while the view itself moves the pager, so the tab click event is not posted for it.
+     */
+    private boolean restoringSelection;
+
     public BookShopRankView(Context context) {
         this(context, null);
     }
@@ -63,12 +76,45 @@
         if (viewPager == null || tabLayout == null||rankEntities==null) {
             return;
         }
+        // Taken before the update, because rebuilding the tabs reports a selection of its own.
+        String wantedColumn = selectedColumnName;
         adapter.updateEntities(entities);
         // setupWithViewPager runs after the adapter has its entries, so the tabs are made from the
         // new titles; it runs again on every call.
         tabLayout.setVisibility(VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tab whose column name matches the earlier selection is shown again, wherever it now
+        // stands; without a match the pager keeps its position.
+        selectPage(adapter.indexOfColumn(wantedColumn));
+    }
+
+    /**
+     * Chooses the tab to show by its column name. Applied at once when a tab has that name, and
+     * otherwise kept for the next call to setBookShopRankEntity.
+     */
+    public void setSelectedColumn(String columnName) {
+        selectedColumnName = columnName;
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        selectPage(adapter.indexOfColumn(columnName));
+    }
+
+    /**
+     * Returns the column name of the selected tab, or null before any tab was selected.
+     */
+    public String getSelectedColumn() {
+        return selectedColumnName;
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        restoringSelection = true;
+        viewPager.setCurrentItem(index, false);
+        restoringSelection = false;
     }
 
     void initView(Context context) {
@@ -89,6 +135,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text is the entry's columnName, set through getPageTitle.
                 String tabText = tab.getText().toString();
+                selectedColumnName = tabText;
+                if (restoringSelection) {
+                    return;
+                }
                 CtjUtil.getInstance().postAct("bookshop_rank_module_tab_click",
                         "item_id", tabText);
 
@@ -125,6 +175,22 @@
             List<BookShopRankEntity> rankEntities = Arrays.asList(entities);
             entityList.addAll(rankEntities);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first entry with the given column name, or -1 when there is none.
+         */
+        int indexOfColumn(String columnName) {
+            if (columnName == null || entityList == null) {
+                return -1;
+            }
+            for (int i = 0; i < entityList.size(); i++) {
+                BookShopRankEntity entity = entityList.get(i);
+                if (entity != null && columnName.equals(entity.columnName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
